Coming back from an activity's detail screen throws the union's activity list back to its first page. Someone who has pulled in several pages and opens a row far down loses both the rows and the place, and has to pull and wait for each page again. Returning from a detail should leave the loaded rows and scroll position alone while still picking up changes to those activities. Loading more afterwards must continue right after the last page actually shown, so a page whose request failed is asked for again, not skipped. Any other resume still starts over.

The cause sits in onResume. It treats every resume alike: it sets page to 0, builds a new ArrayList and a new ActiveFragmentAdapter, hands that adapter to mListView and loads page 0. Coming back from the screen that onItemClick starts is a resume like any other, so everything loaded by earlier pulls is dropped, and a new adapter on the list also drops the scroll position.

The existing behaviour is not pointless, though. A fresh load means that a change made to an activity while its detail was open shows up in the list. The rows carry fields such as num and max_num, and the detail screen probably lets people do things that alter them. So simply skipping the load after a detail visit would trade a lost position for stale rows. I want to keep the rows on screen and still fetch them again.

The approach is a background reload. When a row is opened I set a flag, returningFromDetail. On the next resume, if that flag is set and at least one page has arrived, the list and adapter stay as they are and I request page 0 with a spare list to collect into. Each reply that has rows asks for the following page until the last page on screen has been covered. Only then does the content of activeList get replaced, in one step, followed by notifyDataSetChanged.

Because the adapter and the list instance stay the same, I expect the list view to hold its own position across that notification, as Android lists normally do. That is why I don't save an index and offset by hand. XListView is a custom widget, so this still has to be checked on a device, but nothing in this approach sets a new adapter on it when the rows are kept after a detail visit.

I considered fetching only the page that held the tapped row and patching that row by its id. It is cheaper, but if an activity has been added or withdrawn meanwhile, rows shift between pages and a row missing from its old page may simply have moved to the next. Fetching from page 0 up to the last page gives a consistent result at the cost of one request per loaded page, sent one after another while the old rows remain usable.

This needs page to mean something firmer than it does now. Today load-more raises it before the request goes out, so it counts pages asked for, not pages shown. I redefine it as the last page whose rows are in activeList, with NO_PAGE, which is -1, for none. A resume that starts over and a refresh set it to NO_PAGE and ask for page 0; load-more asks for page + 1; the value rises only when a reply with rows arrives.

Take a user with pages 0, 1 and 2 loaded at, say, ten rows each, who taps position 25, which is index 24. On return today, page goes to 0, the thirty rows are gone, and the user gets the ten rows of page 0 at the top. With the new code page is 2 on return, the thirty rows stay, pages 0, 1 and 2 are collected in turn, and the swap puts the current thirty in their place.

Take the same user pulling for page 3 when that request fails. At present page has already become 3, so the next pull asks for page 4 and the rows of page 3 never appear. With the new meaning page stays at 2 and the next pull asks for page 3 again. An empty reply also leaves page alone, so pulling at the end of the list repeats the same question instead of counting further and further past the end.

That new meaning opens one hole which I have to close. If a load-more reply is slow and the user pulls again, both requests now carry the same page number, and both replies would append the same rows. A load-more reply landing in the middle of a reload, or after it, could duplicate rows too. So each request takes a number from latestRequest, and onSuccess ignores a reply unless its number is still the latest. An ignored reply also shows no error toast, which seems right for an answer nobody is waiting for any more.

It follows that a gesture wins over a reload in progress. A refresh during the reload clears the rows and starts at page 0, which is fresh anyway. A load-more during it abandons the reload and appends page + 1, so the older rows stay as they were until the next refresh or return. I accept that: page still describes activeList correctly, no page is skipped, and making the user's own pull wait behind background work would be worse.

The list may have shrunk while the detail was open. If page 2 now comes back empty, the reload ends there with the rows of pages 0 and 1, and page becomes 1. If page 0 itself is empty, activeList ends up empty, page becomes -1, and the existing check on activeList.size() shows the placeholder. If a request in the chain fails or returns an error code, the spare list is simply dropped and both the visible rows and page remain as they were.

The view can also be torn down and rebuilt on the same fragment instance, in which case the new mListView has no adapter yet. Keeping the rows would then leave a blank list, so onCreateView clears the flag and the following resume does the full reset. The same fallback applies when a refresh scheduled just before the tap has emptied the list and its reply has not arrived: page is NO_PAGE, so the resume starts over.

The constructor and its arguments stay as they are. The alliance detail screen creates this fragment with an alliance id and an admin flag, and that keeps working without any change there. The request itself keeps its parameters; only which page number is sent, and when, differs.

Tests should pin down that a return from a detail with three pages loaded sends pages 0, 1 and 2 and keeps the same adapter, that the rows change only after the last of those replies, and that an empty page 2 leaves two pages and page at 1. They should also cover a failed load-more being asked for again, a late reply to an overtaken request adding nothing, and a resume without a prior row tap still building a new list from page 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of one union's activities, fetched with command 0237, with pull-to-refresh
  * and pull-to-load-more; tapping a row opens its detail in DynamicWebView. onCreateView restores
  * union_id and is_admin from the arguments and sets up the list. onResume then resets to page 0
- * with a fresh list and adapter and loads that page. Each response appends rows to activeList,
- * which the adapter shares, so refresh clears it first while load-more keeps it and requests the
- * next page. Both gestures wait three seconds on the handler before sending the request.
+ * with a fresh list and adapter and loads that page, except on the way back from the detail
+ * screen: then the rows stay and the loaded pages are fetched again behind them. Any other
+ * response appends rows to activeList, which the adapter shares, so refresh clears it first while
+ * load-more keeps it and requests the next page. Both gestures wait three seconds on the handler
+ * before sending the request.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -48,10 +50,21 @@
 public class ActiveFragment extends Fragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Zero-based page index sent to the server. It is set to 0 on resume and on refresh, and
-	 * raised by one just before each load-more request.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose rows are in activeList, or NO_PAGE while there is
+	 * none. It only moves once a page has arrived with rows, so load-more asks for page + 1.
+	 */
+	private int page = NO_PAGE;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of the latest list request. Replies to earlier requests are ignored, so a slow one
+	 * cannot add rows twice or disturb a reload.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set when a row opens the detail screen and used up by the next onResume, which then keeps
+	 * the rows instead of starting over.
+	 */
+	private boolean returningFromDetail = false;
 	private XListView mListView;
 	private Handler handler;
 	private ActiveFragmentAdapter mAdapter;
@@ -91,19 +104,29 @@
 		is_admin = getArguments().getString("is_admin");
 		View view = inflater.inflate(R.layout.xlistview, container, false);
 		initView(view);
+		// The new list view has no adapter yet, so the next resume has to set everything up.
+		returningFromDetail = false;
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including a return from the detail screen, starts over from page 0 with a
-		// new list and adapter, so rows loaded earlier are dropped rather than duplicated.
-		page = 0;
+		boolean keepRows = returningFromDetail && page != NO_PAGE;
+		returningFromDetail = false;
+		if (keepRows) {
+			// The detail screen may have changed an activity, so all pages on screen are fetched
+			// again. The old rows stay visible until the last of them has arrived.
+			loadData(0, new ArrayList<Map<String, String>>());
+			return;
+		}
+		// Every other resume starts over from page 0 with a new list and adapter, so rows loaded
+		// earlier are dropped rather than duplicated.
+		page = NO_PAGE;
 		activeList = new ArrayList<Map<String, String>>();
 		mAdapter = new ActiveFragmentAdapter(getActivity(), activeList);
 		mListView.setAdapter(mAdapter);
-		loadData(page);
+		loadData(0, null);
 	}
 
 	// 初始化控件
@@ -118,14 +141,27 @@
 	}
 
 	/**
-	 * Sends the given page with "id" fixed at "0". Rows are only ever appended, so a caller
-	 * starting over must clear activeList first.
-	 */
-	private void loadData(int page) {
+	 * Swaps in the rows of a finished reload in one step. The list instance and the adapter stay
+	 * the same, so the list view can hold its scroll position.
+	 */
+	private void replaceRows(List<Map<String, String>> rows, int lastPage) {
+		activeList.clear();
+		activeList.addAll(rows);
+		page = lastPage;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the given page with "id" fixed at "0". If reloaded is null, the rows are appended to
+	 * activeList, so a caller starting over must clear it first. Otherwise they are gathered in
+	 * reloaded, page after page, and activeList is only replaced once the last page is in.
+	 */
+	private void loadData(final int requestPage, final List<Map<String, String>> reloaded) {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0237");
 		params.put("doctor_id", PrefController.getAccount().id);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("union_id", union_id);
 		params.put("id", "0");
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
@@ -143,6 +179,10 @@
 				super.onSuccess(statusCode, headers, response);
 				onLoadFinish();
 				Log.i("info", "response=活动=>" + response);
+				// A newer request has been sent since, and only that one may change the list.
+				if (request != latestRequest) {
+					return;
+				}
 				// By the time the reply arrives the fragment may be detached, shown by getActivity
 				// returning null. In that case the views are left alone.
 				if (getActivity() == null || response == null
@@ -183,10 +223,27 @@
 							map.put("num", item.optString("num"));
 							map.put("max_num", item.optString("max_num"));
 
-							activeList.add(map);
+							if (reloaded == null) {
+								activeList.add(map);
+							} else {
+								reloaded.add(map);
+							}
 						}
-						mAdapter.notifyDataSetChanged();
+						if (reloaded == null) {
+							page = requestPage;
+							mAdapter.notifyDataSetChanged();
+						} else if (requestPage < page) {
+							// More pages are on screen than have been fetched again so far.
+							loadData(requestPage + 1, reloaded);
+						} else {
+							replaceRows(reloaded, requestPage);
+						}
 					}else{
+						if (reloaded != null) {
+							// The server has fewer pages than before, so the reload ends with the
+							// page before this one. For page 0 that is NO_PAGE.
+							replaceRows(reloaded, requestPage - 1);
+						}
 						if (activeList.size() <= 0) {
 							mListView.setVisibility(View.GONE);
 							tvNoContent.setVisibility(View.VISIBLE);
@@ -214,8 +271,8 @@
 				// reply's page 0 rows are not appended after them.
 				activeList.clear();
 				mAdapter.notifyDataSetChanged();
-				page = 0;
-				loadData(page);
+				page = NO_PAGE;
+				loadData(0, null);
 
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -230,9 +287,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment, so the first load-more after page 0 requests page 1, and page
-				// keeps that value afterwards.
-				loadData(++page);
+				// Asks for the page after the last one that arrived, so a page whose request failed
+				// or was overtaken is asked for again instead of being skipped.
+				loadData(page + 1, null);
 
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -260,6 +317,8 @@
 		intent.putExtra("union_id", union_id);
 		intent.putExtra("is_admin", is_admin);
 		intent.putExtra("type", DynamicWebView.TYPE_ACTIVITY);// 1是活动
+		// Lets the next onResume keep the loaded rows and the scroll position.
+		returningFromDetail = true;
 		startActivity(intent);
 	}
 }
